When a calendar element carries a ClientUID, the parser only logs the tag and the client's identifier is lost. An event that arrives with a ClientUID but no UID therefore ends up without any identifier from the client, so a caller cannot match it with an event it already knows.

Let callers opt in, through setClientUidAsUid( boolean ) on CalendarDataParser, to having the ClientUID value used as the event's UID. A real UID in the same element must always win, whichever tag comes first. With the option off, the default, nothing changes.

The UID case reads a string and hands it to setUID. The CLIENT_UID case right after it reads nothing: it writes a debug line saying the tag is unmanaged and breaks. The value the client sent never reaches the CalendarCommandData. If the element has no UID tag, setUID is never called from these cases, and the one identifier the client did supply is gone.

The data object already has a place for an identifier, and setUID is how this switch fills it, so no new property is needed there. What is missing is a rule for when the ClientUID value may take that place. I want a fallback: it fills the gap when there is no UID, and it never displaces one. Swapping the log call for an unconditional setUID would not do, because the tags are handled one by one in stream order and the last call would win.

Take a stream with UID "A" followed by ClientUID "B". Today setUID gets "A", the second tag is logged, and the UID stays "A". An unconditional setUID would leave "B", which is wrong. With the option on, the UID case stores "A" and records that this data object has a real UID, and the ClientUID case then reads "B" and drops it. In the opposite order, "B" is set first and "A" replaces it through the UID case, which always writes. Both orders end with "A". With ClientUID "B" alone, today no UID is set, and with the option on it becomes "B".

The order rule needs a little memory between tags. A plain boolean would have to be reset at the start of every element, and this switch is not only reached from the looping parse: CalendarExceptionParser creates its own CalendarDataParser and passes it tags directly, so there is no single place where such a reset would be safe. I would rather remember which CalendarCommandData last received a real UID and compare by identity. A new data object then counts as having no UID without anyone resetting anything. The price is that the parser keeps a reference to the last such object until another replaces it, which seems acceptable for one small object.

I make this an option, off by default, because filling in a UID where there was none may change what later code does with the event. Code further down probably treats a missing UID in its own way, perhaps by generating one, and that still has to be checked before anyone turns this on. A setter fits the class, which already takes per-use configuration through setInstanceId. Like the stored instance id, the setting stays in effect on the instance until it is changed. ApplicationDataParser holds a CalendarDataParser in a field and calls setInstanceId on it before parsing, so it could set this option at the same point.

With the option off, the CLIENT_UID case must do what it does now: write the same debug message and read no content. With it on, I read the string even when a UID has already been seen, so that consuming the tag's content does not depend on the order of the tags. The log line is then skipped, since the tag is no longer unmanaged. The existing comment that ClientUID is only logged stops being true in general, so it has to say that this is the default.

One detail is where the mark is set. It goes after setUID in the UID case, so if readString throws there, the object is not recorded as having a UID and a later ClientUID can still fill in. The UID case records the object whether or not the option is on. That has no effect on results while it is off, because only the ClientUID branch consults it.

Tests should pin down ClientUID alone with the option on and off, both orders of UID and ClientUID with the option on, and two elements parsed in turn by the same instance. In that last case the first element carries a UID and the second only a ClientUID, and the second must still get its ClientUID as UID. That is exactly the case a forgotten reset would break.

@@ -84,6 +84,17 @@
    */
   private Optional<String> mInstanceId;
 
+  /**
+   * False until setClientUidAsUid is called; when true, a ClientUID stands in for a missing UID.
+   */
+  private boolean mClientUidAsUid;
+
+  /**
+   * The data that last received a value from a UID tag, or null. It is compared by identity, so a
+   * new data object counts as having no UID without any reset between elements.
+   */
+  private CalendarCommandData mDataWithUid;
+
   @Inject
   public CalendarDataParser(
     CalendarRecurrenceParser calendarRecurrenceParser,
@@ -99,6 +110,8 @@
     mLocationDataParser = locationDataParser;
     mAttachmentsParser = attachmentsParser;
     mInstanceId = Optional.empty();
+    mClientUidAsUid = false;
+    mDataWithUid = null;
   }
 
   /**
@@ -254,12 +267,25 @@
 
         case UID:
           calendarCommandData.setUID( wbxmlParser.readString() );
+          mDataWithUid = calendarCommandData;
 
           break;
 
         case CLIENT_UID:
-          // ClientUID is only logged; no value is read from it.
-          ZELog.mobile.debug("Unmanaged tag ClientUID: "+firstTag);
+          if( mClientUidAsUid )
+          {
+            // Read even when a UID was already found, so the content is consumed in either order.
+            String clientUid = wbxmlParser.readString();
+            if( mDataWithUid != calendarCommandData )
+            {
+              calendarCommandData.setUID( clientUid );
+            }
+          }
+          else
+          {
+            // By default ClientUID is only logged; no value is read from it.
+            ZELog.mobile.debug("Unmanaged tag ClientUID: "+firstTag);
+          }
 
           break;
 
@@ -335,4 +361,14 @@
   {
     mInstanceId = instanceId;
   }
+
+  /**
+   * When set to true, parse calls made after it use the value of a ClientUID tag as the UID of the
+   * data, unless a UID tag is found for the same data before or after it. The default is false,
+   * which leaves ClientUID unread.
+   */
+  public void setClientUidAsUid( boolean clientUidAsUid )
+  {
+    mClientUidAsUid = clientUidAsUid;
+  }
 }
